The scene requests each put together their own JSON body by hand. The same serialization, empty-text fallback and media type are written out three times, and the scene, uid and theme fields are spelled out twice, for the status list and for the single scene object. A renamed field or altered content type has to be repeated in every copy, and a missed one would leave two requests about the same scene disagreeing. Rewrite the request-building side so each of these facts is stated once. Requests, results and method signatures must stay exactly as they are.

Three methods here take arguments, and each one builds its request the same way. It makes a map, calls asJson on it, falls back to an empty string through orEmpty, and hands the text to toRequestBody with the media type "application/json; charset=utf-8". Only the field names and the final api call differ. The explanation of why orEmpty is there sits in fetchSceneObjectStatuses alone, so someone reading submitSceneAction or fetchSceneObject gets the same expression without the reason for it.

The more worrying repetition is between fetchSceneObjectStatuses and fetchSceneObject. Their maps are identical: scene, uid and theme, in that order. The comment on fetchSceneObject even promises that it sends the same three keys as the other method, but nothing in the code enforces that. If a key is changed in one place only, both methods still compile, and the status list and the scene object are then requested with different fields. The keys are plain strings, so the compiler has no way to notice.

I want two levels, because there are two separate facts to state once. The first is how any set of fields becomes a request body: serialization, the empty-text fallback and the media type. That becomes homeRequestBody, which takes name and value pairs. The second is which fields identify a scene. That becomes sceneRequestBody, which takes scene, uid and theme and delegates to the first. submitSceneAction uses the general one directly, since id and payType belong to it alone.

A single helper that only wraps the serialization would be smaller, but it would leave the three scene keys written twice, and that is the copy most likely to drift. Going the other way, I could fold the two scene methods into one that takes the api call as a parameter. I don't think that pays off: they return different types, a list of SceneObjectStatus against one SceneObject, and with the body reduced to a single call there is little left to share. I also keep both helpers private, because nothing outside this class needs to know how a body is made.

Timing is the one subtle thing to preserve. Today the map is built inside the block passed to flow, not before it. I keep that by calling the helpers as the argument of the api call, still inside the block. Whatever flow does about when that block runs, or about an exception thrown in it, then applies to the serialization just as it does now. Building the body ahead of flow would read nearly as well, but it could move a serialization failure out to the caller of the suspend function.

The value type of the pairs needs a decision. All the values sent are Int or Long, so I declare them as Number. That accepts every current call and refuses a stray string or null at compile time. For the map itself, the inferred value type today is something both numeric and comparable, and it becomes plain Number. asJson most likely works from the runtime values, in which case this makes no difference. It comes from a shared tools package, though, so its receiver still has to be checked for any dependence on the static type.

As an example, take scene 1, uid 42 and theme 7. Under the present lines both scene methods create a map with scene as 1, uid as 42 and theme as 7, and the text should be {"scene":1,"uid":42,"theme":7}. Under the new lines sceneRequestBody passes the same three pairs in the same order to mapOf, so the map has the same contents and the body carries the same text and media type. For submitSceneAction with id 7 and payType 2, the map holds id and payType before and after. If asJson gives null, all three still send empty text, since orEmpty moves into the shared helper along with its comment.

Callers should notice nothing. The scene view model passes its arguments by position, and I leave names, parameter order and return types alone. The comment on fetchSceneObjectStatuses does need a new first sentence, because it speaks of map keys that no longer stand in that method. The example in it remains correct, and so does the promise on fetchSceneObject, which the code now actually backs. The only new import is RequestBody, for the helpers' return types.

A test should pin down what goes over the wire, not the helpers. With a fake server or a stubbed api, it would call both scene methods with 1, 42 and 7 and check that the two bodies are equal, hold exactly those three fields and carry the JSON media type with its charset. A second case would check that submitSceneAction sends only id and payType. Both should pass against the present code too, which makes them a fair guard for a rewrite meant to keep behaviour the same.

@@ -15,6 +15,7 @@
 import com.bravivan.chacha.mvvm.view.widget.scene.bean.SceneObjectStatus
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.SceneApi
 
@@ -27,23 +28,38 @@
     override val api: ChachaApi.HomeApi =
         createRetrofit().create(ChachaApi.HomeApi::class.java)
 
+    /**
+     * Serializes the given fields into a UTF-8 JSON request body. The first half of each pair
+     * becomes the JSON field name. All values sent from here are numbers.
+     */
+    private fun homeRequestBody(vararg fields: Pair<String, Number>): RequestBody {
+        // orEmpty turns a null asJson result into an empty string, so toRequestBody always
+        // receives text.
+        val json = mapOf(*fields).asJson().orEmpty()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * The body shared by every call that asks about one scene, so that those calls cannot
+     * disagree on the field names.
+     */
+    private fun sceneRequestBody(scene: Int, uid: Long, theme: Long): RequestBody =
+        homeRequestBody(
+            "scene" to scene,
+            "uid" to uid,
+            "theme" to theme
+        )
+
     override suspend fun fetchSceneThemes(): Flow<Bean<List<SceneThemeBean>>> = flow {
         api.getThemeList()
     }
 
     /**
-     * The map keys become the JSON field names. For example, scene 1, uid 42 and theme 7 give a
+     * Sends the fields of sceneRequestBody. For example, scene 1, uid 42 and theme 7 give a
      * body with those three fields, and getHomeStatus returns a list of statuses.
      */
     override suspend fun fetchSceneObjectStatuses(scene: Int, uid: Long, theme: Long): Flow<Bean<List<SceneObjectStatus>>> = flow {
-        // orEmpty turns a null asJson result into an empty string, so toRequestBody always
-        // receives text.
-        val body = mapOf(
-            "scene" to scene,
-            "uid" to uid,
-            "theme" to theme
-        ).asJson().orEmpty().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api.getHomeStatus(body)
+        api.getHomeStatus(sceneRequestBody(scene, uid, theme))
     }
 
     /**
@@ -51,11 +67,7 @@
      * payload type.
      */
     override suspend fun submitSceneAction(id: Long, payType: Int): Flow<Bean<ErrorCodeBean<*>>> = flow {
-        val body = mapOf(
-            "id" to id,
-            "payType" to payType
-        ).asJson().orEmpty().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api.unlockTheme(body)
+        api.unlockTheme(homeRequestBody("id" to id, "payType" to payType))
     }
 
     /**
@@ -63,12 +75,7 @@
      * SceneObject rather than a list.
      */
     override suspend fun fetchSceneObject(scene: Int, uid: Long, theme: Long): Flow<Bean<SceneObject>> = flow {
-        val body = mapOf(
-            "scene" to scene,
-            "uid" to uid,
-            "theme" to theme
-        ).asJson().orEmpty().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api.getHomeIndex(body)
+        api.getHomeIndex(sceneRequestBody(scene, uid, theme))
     }
 
 }
